The event category list says nothing to the log. A category that arrives without a name shows as an empty row, one without an id still opens the events screen, and a list that is empty or absent at the start leaves no trace. Please make the adapter report how many categories it is created with, entries that are missing or lack an id or name, and which category a tap opens, so that bad category data can be told apart from display or navigation faults. What the user sees and what the events screen receives must stay as they are.

The adapter hands category data on without leaving any trace of it. The constructor stores the context and the list, binding puts getEvent_category_name() straight into the text view, and the tap code copies the id and the name into the extras event_cat_id and event_cat_nm before starting EventsByCategory. None of these points writes to the log, so when a row looks wrong or the next screen comes up empty, nothing tells me whether the data was already bad here.

The awkward cases are the quiet ones. A null or empty name passed to setText gives a row with no text and no exception. A missing id goes into the intent just as quietly, and the effect only appears in EventsByCategory, which probably uses the id to choose its events; that is still to be checked. A null entry does fail, on the getter call during binding, but the resulting exception does not say which position was involved or how long the list was.

I want one message at each point where the answer is known. At construction that is the size of the list. At binding it is the position, the list size and the contents of an entry that is incomplete. At the tap it is the category about to be opened, logged before startActivity so that the line is there even if the start itself throws. Normal events go out at debug level, missing id or name values at warning, and an absent list or entry at error, so filtering by level separates bad data from ordinary use.

I considered logging every bind, which would be simpler, but binding happens again and again as the user scrolls and would bury the useful lines. Reporting only incomplete entries keeps a healthy list silent after the construction message until a row is tapped. A bad row can still be reported more than once when it is bound again, and I accept that, because remembering what has been reported would add state to the adapter for little gain. Substituting a placeholder name or refusing the tap would change behaviour, which is not the aim here.

Take an entry at position 2 in a list of 5 with id "7" and an empty name. Today the row is blank and the log is silent. With the change the row is just as blank, but a warning reads: Incomplete category at position 2, list size 5: id='7', name=''. Tapping it sends the same two extras as before and also logs: Opening events for id='7', name=''. The quotes matter, because a name made only of spaces would otherwise be impossible to see in the output.

Logging must not introduce failures of its own. The constructor accepts a null list today without throwing, so reading its size has to be guarded, and the null case gets an error message instead. Likewise a null entry is logged and then left to fail on the same getter call as now. The blank check takes an Object, so it works whether an id is text, as it probably is, or a number. A numeric zero does not count as blank, since I have no ground for calling it invalid.

The construction message describes the list at that moment only. EventCategoryActivity creates the adapter with itself and ecatlist, and if that list is filled afterwards the message will say 0 quite correctly. That is useful when read together with the later messages, but it should not be taken as proof that no categories arrived. The constructor signature is untouched, so that caller needs no change.

A test should pin down that a complete entry produces no warning when bound, that a null, empty or space-only id or name produces exactly one per bind, and that a null list can still be passed to the constructor without an exception. It should also check that a tap still delivers both extras unchanged, including for a category without an id, where the message is a warning but the screen opens all the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class EventCatAdapter extends RecyclerView.Adapter<EventCatAdapter.DataObjectHolder>  {
 
+    private static final String TAG = "EventCatAdapter";
+
     ArrayList<EventCategoryPojo> list = new ArrayList<>();
     Context mcontext;
     View view;
@@ -36,6 +39,33 @@
         mcontext = context;
         list = source;
 
+        if (list == null) {
+            Log.e(TAG, "Created without a category list");
+        } else {
+            Log.d(TAG, "Created with list size " + list.size());
+        }
+    }
+
+    /**
+     * Logs a list entry that is missing or lacks its id or name. It changes nothing: the entry
+     * is bound as it is.
+     */
+    private void reportIncomplete(EventCategoryPojo data, int position) {
+        if (data == null) {
+            Log.e(TAG, "No category at position " + position + ", list size " + list.size());
+        } else if (isBlank(data.getId()) || isBlank(data.getEvent_category_name())) {
+            Log.w(TAG, "Incomplete category at position " + position + ", list size "
+                    + list.size() + ": " + describe(data));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The quotes make empty values and stray spaces visible in the log.
+    private static String describe(EventCategoryPojo data) {
+        return "id='" + data.getId() + "', name='" + data.getEvent_category_name() + "'";
     }
 
     @Override
@@ -51,6 +81,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int i) {
 
         final EventCategoryPojo data = list.get(i);
+        reportIncomplete(data, i);
 
         holder.tvnm.setText(data.getEvent_category_name());
 
@@ -64,6 +95,11 @@
                 Intent intent = new Intent(mcontext, EventsByCategory.class);
                 intent.putExtra("event_cat_id", data.getId());
                 intent.putExtra("event_cat_nm", data.getEvent_category_name());
+                if (isBlank(data.getId())) {
+                    Log.w(TAG, "Opening events without a category id: " + describe(data));
+                } else {
+                    Log.d(TAG, "Opening events for " + describe(data));
+                }
                 mcontext.startActivity(intent);
 
 
